In the fund transfer dialog, a surcharge fetched with Get Surcharge stays on screen after the user changes the amount. It then shows a charge for an amount that is no longer being sent. The surcharge should disappear as soon as the amount is edited, so the user asks for it again.

When Get Surcharge is tapped, showDialogTransfer sends the typed text of edtTransferAmt. On a TXN reply, getSurchargeAmt writes the value into surchargeValue and makes surchargeLayout visible. Nothing ever hides that layout again while the dialog stays open. So a user can type 250, fetch the surcharge, change the amount to 2500 and press Transfer, and the dialog still shows the surcharge for 250 next to the new amount. The confirmation only asks "Are you sure you want to fund transfer?", so the stale figure is the last charge the user saw before agreeing.

I want the displayed surcharge to always match the amount in the field. The simplest reliable signal is a text change on edtTransferAmt. I will attach a TextWatcher right after the field is looked up. In afterTextChanged it clears surchargeValue and sets surchargeLayout to View.GONE, which puts the layout back in its hidden state. I considered fetching the surcharge automatically on every keystroke instead. That would send a GetSurchargeAmount request and show the spinner for each digit typed, and it would keep replacing the shared hud field while earlier calls are still in flight. Hiding the value and letting the user tap Get Surcharge again keeps the existing request flow unchanged.

The watcher uses the surchargeValue and surchargeLayout fields, which were just assigned from this dialog's view, and only one transfer dialog is open at a time. The transfer checks, the JSON requests and AppController.surchargeAmt stay as they are; I only change what the dialog shows. Programmatic text changes do not occur in this dialog, so the watcher fires only on user edits. One case remains open: if the user edits the amount while a surcharge request is in flight, the late reply still shows the old amount's value. Covering that would need request tracking, which is beyond this small change. The watcher needs imports for TextWatcher and Editable.

A test should fetch a surcharge for 250 and check that the layout is visible. It should then change the text to 2500 and check that the layout is gone and the value is empty. Tapping Get Surcharge again should show the layout once more.

@@ -20,8 +20,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -398,6 +400,24 @@
 
         final TextInputEditText edtTransferAmt = (TextInputEditText) dialogView.findViewById(R.id.inputAmt);
 
+        // A surcharge shown for an earlier amount no longer applies once the amount is edited,
+        // so the value is cleared and its layout hidden until Get Surcharge is pressed again.
+        edtTransferAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                surchargeValue.setText("");
+                surchargeLayout.setVisibility(View.GONE);
+            }
+        });
+
         getSurcharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
